Sparse SVR models can score wrongly when a stored support-vector row does not list its column indices in strictly ascending order. Rows can come out of CSR storage with unsorted indices or with the same column repeated, and the kernels' merge then skips matches or counts entries twice, so predictions drift without any error. Scoring a sparse input also reorders the index array that the input hands out, which can disturb the caller's data. Sparse scoring should give the true dot product or distance whatever the stored order, and should leave inputs untouched.

Both sparse kernels walk two sentinel-terminated node lists in one merge pass. They move forward on whichever side has the smaller index and combine values only when the indices are equal. That only works when each list is strictly ascending. The input side is sorted through sortedIndexes. The stored side is not. The CSR builder copies sv_indices in stream order, and its own comment admits that the kernels expect the rows to be ascending already. Nothing enforces this. CSR producers do not always guarantee sorted indices, and they can also hold repeated indices within a row, which by CSR convention are meant to be summed.

Here is a concrete case. Take a stored row with indptr {0,2}, sv_indices {4,2} and sv_data {1.0,3.0}. After the +1 shift the row becomes (5:1.0), (3:3.0), then the sentinel. Score it with a sparse input that holds 3.0 at column 2 and 1.0 at column 4, which sorts to (3:3.0), (5:1.0). The linear merge first sees 3 against 5 and advances x. It then matches 5 with 5 and adds 1.0. Then x hits its sentinel, so the result is 1.0 instead of 10.0. The RBF kernel adds 9 for the unmatched 3 on the x side and 0 for the matched 5. Its tail loop then adds another 9 for the stored (3:3.0), so it returns exp(-18·gamma) when the vectors are identical and the answer should be 1.

Duplicates fail in a similar way. A row with sv_indices {2,2} and sv_data {1.0,2.0} means 3.0 at column 2. Today it turns into two nodes (3:1.0) and (3:2.0). Against an input (3:3.0) the linear merge matches only the first one and returns 3.0 instead of 9.0.

The fix belongs in the CSR row builder, because that is where the stored rows get their final shape and it runs once per model load. Sorting inside the kernels on every call would cost far more and would repeat work on each prediction. For each row I collect the shifted entries and sort them by index with Arrays.sort and a comparator on index. Then I fold adjacent entries that share an index into one node whose value is their sum, and end the row with the usual -1 sentinel. If folding shortened the row, I trim it with Arrays.copyOf so the sentinel ends the array. Arrays is already imported, and the comparator can be a lambda, so no new import is needed. I also read each row's entries starting at indptr[i] instead of at a running counter. For a normal CSR block, where indptr[0] is 0 and the rows are contiguous, both give the same position, but indptr[i] states the intent directly. Rows that are already sorted and free of duplicates come out exactly as before, so models that score correctly today keep their scores.

The input side has a separate problem in the same area. sortedIndexes sorts, in place, whatever array getColIndices returns. If SparseDoubleArray returns its own storage, which seems likely, this reorders the caller's indices without moving their values. A second predict call, or any later use of that input, could then read scrambled data. Sorting a clone of that array fixes this at the cost of one small copy per prediction. I update the comment on sortedIndexes to match.

Edge cases. An empty row (n of 0) still becomes a single sentinel node, just as now. Arrays.sort on objects is stable, though the order of duplicates does not matter because they are summed. Summing can produce an explicit zero value. That is harmless, since both kernels treat a zero-valued node the same as a missing one. The dense path and the version, flag and length reads are not touched, so the stream format stays the same.

A test should load a sparse model whose CSR row lists indices out of order, for example {4,2}, and check that the linear and RBF scores equal those of the same row written in sorted order. It should also cover a row with a repeated index, checking that the score equals the one for the summed single entry. A third test should call predict twice with one sparse input and confirm that the input's column index array is unchanged afterwards.

@@ -128,11 +128,12 @@
         }
 
         /**
-         * Sorts, in place, the array that getColIndices returns, because the kernels' merge needs
-         * ascending indices.
+         * Sorts a copy of the array that getColIndices returns, because the kernels' merge needs
+         * ascending indices and the input's own index array must not be reordered apart from its
+         * values.
          */
         static int[] sortedIndexes(SparseDoubleArray supportVector) {
-            final int[] sortedIndexes = supportVector.getColIndices();
+            final int[] sortedIndexes = supportVector.getColIndices().clone();
             Arrays.sort(sortedIndexes);
             return sortedIndexes;
         }
@@ -153,23 +154,32 @@
         }
 
         /**
-         * Row i covers positions indptr[i] to indptr[i+1]-1, and k walks sv_data and sv_indices
-         * once across all rows. For example, indptr {0,2,3} gives rows of 2 and 1 entries, each
-         * followed by the sentinel. Indices keep their stream order, so the kernels' merge expects
-         * them to be ascending within each row.
+         * Row i covers positions indptr[i] to indptr[i+1]-1 of sv_data and sv_indices. For
+         * example, indptr {0,2,3} gives rows of 2 and 1 entries, each followed by the sentinel.
+         * Each row is sorted by index and entries repeating an index are summed into one, so the
+         * kernels' merge always sees strictly ascending indices whatever order the stream used.
          */
         static SvmCsrNode[][] buildSparseNodes(double[] sv_data, int[] sv_indices, int[] indptr) {
             final SvmCsrNode[][] sparse = new SvmCsrNode[indptr.length - 1][];
-            int k = 0;
             for (int i = 0; i < indptr.length - 1; i++) {
-                final int n = indptr[i + 1] - indptr[i];
+                final int start = indptr[i];
+                final int n = indptr[i + 1] - start;
+                final SvmCsrNode[] entries = new SvmCsrNode[n];
+                for (int j = 0; j < n; j++) {
+                    entries[j] = new SvmCsrNode(sv_indices[start + j] + 1, sv_data[start + j]);
+                }
+                Arrays.sort(entries, (a, b) -> Integer.compare(a.index, b.index));
                 final SvmCsrNode[] nodes = new SvmCsrNode[n + 1];
+                int m = 0;
                 for (int j = 0; j < n; j++) {
-                    nodes[j] = new SvmCsrNode(sv_indices[k] + 1, sv_data[k]);
-                    k++;
-                }
-                nodes[n] = new SvmCsrNode(-1, 0);
-                sparse[i] = nodes;
+                    if (m > 0 && nodes[m - 1].index == entries[j].index) {
+                        nodes[m - 1] = new SvmCsrNode(entries[j].index, nodes[m - 1].value + entries[j].value);
+                    } else {
+                        nodes[m++] = entries[j];
+                    }
+                }
+                nodes[m] = new SvmCsrNode(-1, 0);
+                sparse[i] = m == n ? nodes : Arrays.copyOf(nodes, m + 1);
             }
             return sparse;
         }
